The user's gender does not survive a round trip through the bean. getGender hands back the display label (男 or 女), but setGender stores whatever it is given, so when the profile edit screen writes the label it showed back into the bean, 男 is stored verbatim and then reads back as 女. The code sent on is no longer the MALE or FEMALE the server uses. Setting either the code or the label should give the same result. Screens should also be able to offer the two choices, preselect the current one and store a picked one without hard-coding labels.

Today the gender field holds a raw code, and the accessors disagree about what that code looks like. getGender returns an empty string for null. It returns 男 only when the stored value is exactly MALE, compared case-sensitively, and 女 for every other value. setGender copies its argument into the field unchanged. The Javadoc on setGender already states the consequence: passing 男 to setGender makes getGender return 女. Any caller that reads the label and later writes it back therefore corrupts the value.

That round trip is the normal path for a profile editor. The edit screen's binding reads user.getGender() along with the name, avatar and address, and the same screen already writes the address and avatar back into the user with setAddress and setAvatar. The next step is a gender picker, and with the present setter it would have to know the server codes and translate labels by hand. That translation would then live in a screen instead of next to the existing one in the bean.

Two examples show the problem. Under the present lines, setGender("男") stores "男", getGender() gives "女", and toString prints gender='男'. A later request that uses the stored value would carry a Chinese character instead of a code. setGender("FEMALE") stores "FEMALE" and getGender() gives "女", which is correct. Only the label path is broken, and it is the path a screen naturally takes.

I want one place that knows both directions of the mapping. I am adding four public constants: the codes MALE and FEMALE and the labels 男 and 女. FEMALE is probably what the server sends for women, because the existing comment on getGender names it as an ordinary non-MALE code. Two static helpers go with them. toGenderLabel reproduces the current getGender logic exactly: null gives "", and only an exact MALE gives 男. toGenderCode maps 男 to MALE and 女 to FEMALE and returns anything else unchanged. getGender becomes a call to toGenderLabel on the field, and setGender stores toGenderCode of its argument.

I considered changing getGender to return the raw code and adding a separate label getter. That would break the edit screen's binding, which expects a label from getGender, so the getter's contract stays as it is. I also considered a separate setGenderLabel next to an untouched setGender. That would leave the trap in place for anyone who calls the obvious setter with a label. Making setGender accept both forms removes the trap and still lets codes through untouched, so every current caller that passes a code gets exactly what it gets today.

The normalisation is deliberately narrow. It matches the two labels exactly and passes every other value through as given. I do not trim or fold case. Today " MALE" and "male" both read as 女, and trimming or folding would silently turn them into 男. That is a behaviour change nobody asked for. An empty string stays empty and still reads as 女, and null stays null and still reads as "". Those two cases keep their present results.

With the new lines, the earlier examples behave differently where they should. setGender("男") stores "MALE", getGender() gives "男", and toString prints gender='MALE'. setGender("女") stores "FEMALE" and reads back as "女". setGender("FEMALE") and setGender("MALE") store and read exactly as before.

Because getGender now hides the raw value completely, I am adding getGenderCode, which returns the field as stored. A screen that has to send the code, or compare it, no longer has to parse toString or guess from the label. It returns null until a gender is set, which matches the class comment that fields start at null.

For the picker I am adding a static getGenderLabels that returns a fresh array of the two labels, male first. Returning a new array each time means a caller that sorts or edits it cannot corrupt the shared order. getGenderIndex returns the position of getGender() in that array, or -1 when the label is not among the labels. That only happens for an unset gender, because every non-null value reads as one of the two labels. setGenderIndex takes a position and stores the matching label through setGender, so it goes through the same normalisation and ends up as a code.

For setGenderIndex I have to decide what to do with a position outside the array. A picker with nothing selected commonly reports -1, and throwing there would push a guard onto every caller for a case that simply means "no choice". So an out-of-range position leaves the stored value untouched, and the Javadoc says so. A wider range check is not needed: the array always has exactly the two entries.

The new statics do not affect how the bean is filled from JSON. Static fields are not serialised by the usual JSON binding, and field-based deserialisation writes the gender field directly without calling setGender. Responses from the server therefore keep arriving as codes and are read exactly as before. The stored format stays MALE or FEMALE, and no new field is added that a server could see.

Three comments become inaccurate and need mending. The file header says all accessors pass values through except getGender; now setGender also converts, in the opposite direction. The setGender Javadoc describes the 男-reads-as-女 behaviour that is going away. The gender field gets a short comment saying it normally holds one of the two codes. The comment inside getGender about case-sensitive matching moves onto toGenderLabel, where that logic now lives. The toString Javadoc stays true, because toString still prints the raw field.

One edge case is worth recording in the setter's Javadoc. setGender(getGender()) leaves a stored MALE or FEMALE as it was, but it does not preserve a stored oddity such as "male": that reads as 女 and is written back as FEMALE. An unset gender reads as "" and would be written back as "". I think that is the right outcome for a picker, but callers who need the exact stored value should use getGenderCode.

A test should pin down several things. setGender with each label yields the matching code from getGenderCode and the matching label from getGender. setGender with MALE, FEMALE, null, "" and "male" behaves exactly as it does today. getGenderIndex is 0 for MALE, 1 for FEMALE and -1 when unset. setGenderIndex(-1) and setGenderIndex(2) leave the stored code alone. Mutating the array from getGenderLabels does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, identity images, login token and account flags as a mutable object.
- * Accessors pass values through unchanged, except getGender, which turns the stored code into a
- * display label. toString dumps most raw fields.
+ * Accessors pass values through unchanged, except the gender ones: getGender turns the stored code
+ * into a display label, and setGender turns a display label back into the stored code, so a label
+ * read from the bean can be written back safely. toString dumps most raw fields.
  */
 package com.cq1080.weddingcar.bean;
 
@@ -10,6 +11,23 @@
  */
 public class User {
 
+    /**
+     * Gender code stored for men, as the server sends and expects it.
+     */
+    public static final String GENDER_MALE = "MALE";
+    /**
+     * Gender code stored for women.
+     */
+    public static final String GENDER_FEMALE = "FEMALE";
+    /**
+     * Display label shown for {@link #GENDER_MALE}.
+     */
+    public static final String LABEL_MALE = "男";
+    /**
+     * Display label shown for every other non-null code, {@link #GENDER_FEMALE} included.
+     */
+    public static final String LABEL_FEMALE = "女";
+
     private String address;
     private String acode;
     private String wcode;
@@ -26,6 +44,10 @@
      */
     private String certification;
     private String driverLicense;
+    /**
+     * Raw gender code, normally GENDER_MALE or GENDER_FEMALE. setGender maps the display labels to
+     * these codes before storing; any other value is kept as given.
+     */
     private String gender;
     private String idCarObverse;
     private String idCarSurface;
@@ -171,22 +193,54 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the display label for the stored code, as described on toGenderLabel.
+     */
     public String getGender() {
-        // A null code yields an empty string instead of throwing on the equals call below.
-        if (gender == null) {
-            return "";
-        }
-        // Only the exact, case-sensitive code MALE gives 男; every other value, such as FEMALE,
-        // male or an empty string, gives 女.
-        return gender.equals("MALE") ? "男" : "女";
-    }
-
-    /**
-     * Stores the raw code, which getGender does not hand back: setGender("MALE") then getGender()
-     * gives 男, and passing 男 to setGender makes getGender return 女.
+        return toGenderLabel(gender);
+    }
+
+    /**
+     * Stores the gender. Both the raw code and the label shown by getGender are accepted: MALE and
+     * 男 store MALE, FEMALE and 女 store FEMALE, so setGender(getGender()) keeps a stored MALE or
+     * FEMALE as it was. Any other value, including null and the empty string, is stored unchanged.
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = toGenderCode(gender);
+    }
+
+    /**
+     * Returns the stored code as set, without turning it into a label; null until a gender is set.
+     */
+    public String getGenderCode() {
+        return gender;
+    }
+
+    /**
+     * Returns the position of getGender in getGenderLabels, so a picker can preselect the current
+     * choice; -1 when no gender is set.
+     */
+    public int getGenderIndex() {
+        String label = getGender();
+        String[] labels = getGenderLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the gender picked at the given position of getGenderLabels, as its code. A position
+     * outside the array, such as -1 for an empty selection, leaves the stored value untouched.
+     */
+    public void setGenderIndex(int index) {
+        String[] labels = getGenderLabels();
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        setGender(labels[index]);
     }
 
     public String getIdCarObverse() {
@@ -246,6 +300,40 @@
 
     public void setWeChatId(boolean weChatId) {
         this.weChatId = weChatId;
+    }
+
+    /**
+     * Labels a gender picker offers, in the order used by getGenderIndex and setGenderIndex. A new
+     * array is returned each time, so callers may change it freely.
+     */
+    public static String[] getGenderLabels() {
+        return new String[]{LABEL_MALE, LABEL_FEMALE};
+    }
+
+    /**
+     * Turns a stored code into the label shown to the user. A null code yields an empty string.
+     * Only the exact, case-sensitive code MALE gives 男; every other value, such as FEMALE, male or
+     * an empty string, gives 女.
+     */
+    public static String toGenderLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        return GENDER_MALE.equals(code) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    /**
+     * Turns a display label back into the stored code: 男 gives MALE and 女 gives FEMALE. Anything
+     * else, codes and null included, is returned unchanged, so passing a code through is harmless.
+     */
+    public static String toGenderCode(String value) {
+        if (LABEL_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (LABEL_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return value;
     }
 
     /**
